The record picker dialog gives no hint of which of its two record types the user is already viewing: both entries get a label and nothing more. Let a screen say which entry is current, before the dialog is shown or later while it is reused, and have that entry stand out. Screens that say nothing must keep today's look, and taps must report as before.

Today initData only puts mStrings[0] and mStrings[1] on the two text entries. Nothing there treats one entry differently from the other, and the dialog holds no notion of a current choice: it has the labels and the listener. A user who opens the picker from a record list therefore has to remember which list is on screen. The constructor accepts a context, the labels and a listener, so a caller has no way to pass that fact in either.

I want a setter rather than another constructor argument. YearGoodsBaoHuoActivity and YearGoodsBaoHuoDetailActivity both build the dialog with three arguments and keep it in a field, so the same instance is probably shown several times while the current record type changes. A setter leaves those calls compiling and lets the mark move between openings. The value uses the positions of the labels, 0 and 1, which spares callers a second numbering. I do not let a tap move the mark by itself: the screen decides whether a choice takes effect, so it should be the one to say what is current.

Timing is the main trap. The text views are probably bound only when the dialog is first created, so a call made right after construction finds null fields. The setter therefore always stores the value and touches the entries only once they exist, while initData applies a stored value after setting the labels. The starting value is -1, and initData skips the marking in that case, so a caller that never uses the setter gets only the two setText calls, as now.

For the look I use bold text plus the view's selected state. Bold needs nothing from the layout, and the selected state is something accessibility services can announce. Both entries are updated every time, otherwise moving from 0 to 1 would leave two bold lines. There is a catch in TextView: passing Typeface.NORMAL together with an already bold typeface does not make it plain again. So I first derive the normal variant of the entry's own typeface and then apply the wanted style, which also keeps the font family. Any value other than 0 or 1 marks neither entry; once the dialog exists, that gives both entries the normal style.

With the labels "常规报货记录" and "预购记录", the present code sets the two texts and stops. With the current type set to 1 before showing, "常规报货记录" is normal and unselected while "预购记录" is bold and selected; setting 0 afterwards swaps them on the same instance. A test should pin down both orders, setting before and after creation, the swap from 1 to 0, clearing with -1, and an untouched dialog whose typefaces match the layout's.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 
     private SelectRecordOnClickListener mOnClickListener;
 
+    /**
+     * Position of the entry shown as the current one, 0 or 1. With -1 no entry is marked.
+     */
+    private int mCurrentType = -1;
+
     public SelectRecordYeasGoodsDialog(Context context, String[] list, SelectRecordOnClickListener selectRecordOnClickListener) {
         super(context, R.style.agree_dialog);
         this.mOnClickListener = selectRecordOnClickListener;
@@ -60,6 +66,33 @@
     private void initData() {
         mTvBaohuoSelectRecord.setText(mStrings[0]);
         mTvYgjlSelectRecord.setText(mStrings[1]);
+        if (mCurrentType != -1) {
+            markCurrentType();
+        }
+    }
+
+    /**
+     * Marks the entry the user is already viewing, 0 or 1 as reported to the listener. Any other
+     * value marks neither. May be called before or after the dialog is first shown.
+     */
+    public void setCurrentType(int currentType) {
+        this.mCurrentType = currentType;
+        // The entries do not exist until onCreate, which then applies the stored value.
+        if (mTvBaohuoSelectRecord != null) {
+            markCurrentType();
+        }
+    }
+
+    private void markCurrentType() {
+        markEntry(mTvBaohuoSelectRecord, mCurrentType == 0);
+        markEntry(mTvYgjlSelectRecord, mCurrentType == 1);
+    }
+
+    private void markEntry(TextView entry, boolean current) {
+        entry.setSelected(current);
+        // Start from the normal variant, as NORMAL alone does not undo a bold typeface.
+        Typeface normal = Typeface.create(entry.getTypeface(), Typeface.NORMAL);
+        entry.setTypeface(normal, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void initListener() {
